An object in the elastic model counts every write in its version, but it cannot say what was written. Anyone who wants to store, synchronise or report only the changed parts of an object has to compare it with an older copy feature by feature, or write everything again. Each object should remember which of its properties and relationship ends have been written since it was made or since the caller last declared it clean, including the modification time and user and temporal values. These notes should survive cloning a model, but must not alter the object's serialized form.

Today every value and link mutator bumps `version`: the two modification setters, the non-temporal branch of `setValue`, `setSeries` (which serves temporal writes from `setValue`, `addValue` and `setValues`), and the package-level `set` that the model uses to relink both ends of a relationship. The counter says that something changed and how often, but nothing about where. A writer that wants to persist only dirty features has no information to go on except the full maps.

The information is cheap to keep at exactly those points, because each of them already works with the normalized persistent name as the key. That is also the right identity for the notes. Values are stored under `NamedUtil.normalize(property.getPersistentName())` so that a wrapped or masked feature finds the values of the feature it wraps. If the change notes use the same key, asking a masked property whether it changed gives the same answer as asking the canonic one, which matches how reading already behaves.

I keep two separate sets of names, one for values and one for links. Properties and relationship ends live in different maps here, `values`/`temporalValues` and `links`. Nothing in this class stops a property and an end from sharing a persistent name, so one combined set could confuse them. Temporal and non-temporal values can share a set, because a property is one or the other and its key means the same thing in both maps.

I considered deriving "changed" from the version, for example by remembering the version at the last clear and comparing. That only answers "anything at all?" and not "which feature". So explicit sets are needed anyway, and the version stays exactly as it is. `clearChanges` does not touch `version`, so code that relies on the counter for optimistic checks sees no difference.

The class carries a `serialVersionUID`, so its serialized form matters. Adding a non-transient field would change what is written. Adding a final field would leave it null after reading an older stream, and the first write would then fail. I therefore make both sets `transient` and non-final, and I create them lazily in two small private helpers, `markValue` and `markLink`. Every reader treats a null set as "nothing changed". `clearChanges` simply drops both sets back to null. A deserialized object starts clean, which fits: the change notes are bookkeeping of the running session, not state of the object.

The marking points follow the existing writes one to one. `setLastModificationUser` marks the key `lastModificationUser`, and `setLastModificationTime` marks `lastModificationTime`. These are the same constants that `getValues` and `setValue` use for the predefined properties, so `isChanged` on those properties works whether the caller went through the setter or through `setValue`, because `setValue` delegates to the setters. The non-temporal branch of `setValue` marks its key next to its `version++`, and so does `setSeries`. Removing a value (a none value, or an empty series) counts as a change as well, since a store has to delete it. The id branch of `setValue` returns before any write and marks nothing, which is correct because the id never changes.

Links are marked in `set`. The model calls `from.set(via, ...)` and `to.set(via.getOpposite(), ...)` when it connects two objects. So both objects get a note, each under its own end name, and a caller walking the changed objects finds the relationship from either side.

For the public surface I offer `hasChanges()`, and `isChanged` overloaded for `RPropertyExpression` and `RRelationshipEndExpression`, so callers ask with the features they already hold. I add `getChangedValueNames()` and `getChangedLinkNames()` for callers that iterate. These two return fresh `HashSet` copies made with Guava's `Sets.newHashSet`, already used in this file, so a caller cannot reach into the bookkeeping. I also add `clearChanges()`. These are methods of the implementation only. I do not touch the `ObjectExpression` interface, because other implementations would have to follow.

Cloning needs a decision. `clone(ObjectExpressionContext)` copies the whole state of the object, including `version`, into the cloned model. A clone is probably used as a working copy or a snapshot, and it represents the same pending state, so it should report the same pending changes. I copy both sets (or keep null), and the clone gets its own sets, so clearing one side never clears the other. The clone's fields are assigned directly and never pass through `set`, so building the clone's links does not add spurious link notes.

An object built fresh and filled by a loader reports every loaded feature as changed until someone calls `clearChanges`. For a genuinely new object that is the right answer. For objects read from a store, the loading code should clear the notes once it has filled the model. That probably belongs next to where the model is populated, and it still has to be checked there. I do not change any caller now, so everything that compiles today behaves as today.

I do not try to detect no-op writes, such as setting a value equal to the current one. That would depend on the equality of `ValueExpression` and `ElasticValue`, which I would rather not rely on here. It would also make the notes disagree with `version`, which already counts such writes.

Take an example with a property `description`. Today, `setValue(description, ElasticValue.one(x))` on a fresh object leaves `version` at 1 and no trace of which feature it was. Afterwards `version` is still 1, `isChanged(description)` is true, `getChangedValueNames()` holds the normalized name of `description`, and `hasChanges()` is true. After `clearChanges()`, `isChanged(description)` and `hasChanges()` are false and `version` stays 1. A later `setValue(description, ElasticValue.<ValueExpression> none())` removes the value, makes `version` 2 and marks `description` again.

A second example is connecting A to B over an end `children` whose opposite is `parent`. Today both objects' versions rise. Afterwards A also reports `isChanged(children)` true and B reports `isChanged(parent)` true, while `getChangedValueNames()` of both stays empty.

A test should pin down several things. Every write path marks: the two setters, `setValue` for normal, temporal and predefined properties, `addValue`, `setValues`, and `set`. A write to `id` marks nothing. `clearChanges` resets the notes but not `version`. The returned name sets are copies. A clone carries the notes independently of the original. An object read back through Java serialization reports no changes and can be marked again without failing. I also update the class comment to describe the notes and the fact that they are not serialized.

@@ -31,6 +31,9 @@
  * The predefined properties <code>id</code>, <code>lastModificationTime</code> and <code>lastModificationUser</code> are
  * answered from the object's own fields. Temporal properties keep their values per date interval; their plain value is
  * the one valid today.
+ * <p>
+ * The object also notes which properties and relationship ends have been written since it was made or since the changes
+ * were last cleared, so a caller can store or report only what changed. The notes are not part of the serialized state.
  */
 public class ObjectExpressionImpl implements ObjectExpression {
 
@@ -52,6 +55,11 @@
   private final Map<String, ElasticValue<ValueExpression>>          values;
   private final Map<String, LinkedHashMap<DateInterval, ValueExpression>> temporalValues;
   private final Map<String, ElasticValue<ObjectExpression>>         links;
+
+  /** normalized names of the properties written since the last {@link #clearChanges()}; <code>null</code> for none */
+  private transient Set<String>                                     changedValues;
+  /** normalized names of the relationship ends written since the last {@link #clearChanges()}; <code>null</code> for none */
+  private transient Set<String>                                     changedLinks;
 
   public ObjectExpressionImpl(ModelImpl model, RStructuredTypeExpression canonicType, BigInteger id) {
     this.model = model;
@@ -85,6 +93,7 @@
   @Override
   public void setLastModificationUser(String userName) {
     this.lastModificationUser = userName;
+    markValue(LMU);
     version++;
   }
 
@@ -96,6 +105,7 @@
   @Override
   public void setLastModificationTime(Date time) {
     this.lastModificationTime = time;
+    markValue(LMT);
     version++;
   }
 
@@ -168,6 +178,7 @@
       } else {
         values.put(key, ElasticValue.many(Lists.newArrayList(value.getMany())));
       }
+      markValue(key);
       version++;
     }
   }
@@ -197,6 +208,7 @@
     } else {
       temporalValues.put(key, series);
     }
+    markValue(key);
     version++;
   }
 
@@ -217,7 +229,68 @@
     } else {
       links.put(key, connected);
     }
+    markLink(key);
     version++;
+  }
+
+  /**
+   * @return whether a value or a link of this object has been written since the object was made or its changes were
+   *         last cleared
+   */
+  public boolean hasChanges() {
+    return (changedValues != null && !changedValues.isEmpty()) || (changedLinks != null && !changedLinks.isEmpty());
+  }
+
+  /**
+   * @return whether the value of the property (or of the feature it wraps) has been written since the object was made
+   *         or its changes were last cleared
+   */
+  public boolean isChanged(RPropertyExpression property) {
+    return changedValues != null && changedValues.contains(NamedUtil.normalize(property.getPersistentName()));
+  }
+
+  /**
+   * @return whether the objects linked over the end (or over the end it wraps) have been replaced since the object was
+   *         made or its changes were last cleared
+   */
+  public boolean isChanged(RRelationshipEndExpression relationshipEnd) {
+    return changedLinks != null && changedLinks.contains(NamedUtil.normalize(relationshipEnd.getPersistentName()));
+  }
+
+  /**
+   * @return a copy of the normalized persistent names of the properties written since the last clearing
+   */
+  public Set<String> getChangedValueNames() {
+    return changedValues == null ? Sets.<String> newHashSet() : Sets.newHashSet(changedValues);
+  }
+
+  /**
+   * @return a copy of the normalized persistent names of the relationship ends written since the last clearing
+   */
+  public Set<String> getChangedLinkNames() {
+    return changedLinks == null ? Sets.<String> newHashSet() : Sets.newHashSet(changedLinks);
+  }
+
+  /**
+   * Forgets which values and links have been written, e.g. after they have been stored. The version stays as it is.
+   */
+  public void clearChanges() {
+    changedValues = null;
+    changedLinks = null;
+  }
+
+  private void markValue(String key) {
+    if (changedValues == null) {
+      changedValues = Sets.newHashSet();
+    }
+    changedValues.add(key);
+  }
+
+  private void markLink(String key) {
+    if (changedLinks == null) {
+      changedLinks = Sets.newHashSet();
+    }
+    changedLinks.add(key);
   }
 
   @Override
@@ -245,6 +318,8 @@
     clone.lastModificationTime = lastModificationTime;
     clone.referenceOnly = referenceOnly;
     clone.version = version;
+    clone.changedValues = changedValues == null ? null : Sets.newHashSet(changedValues);
+    clone.changedLinks = changedLinks == null ? null : Sets.newHashSet(changedLinks);
     clone.values.putAll(values);
     for (Map.Entry<String, LinkedHashMap<DateInterval, ValueExpression>> series : temporalValues.entrySet()) {
       clone.temporalValues.put(series.getKey(), Maps.newLinkedHashMap(series.getValue()));
